OfflineSettingDialog can load and save the document, picture, movie and audio filter, but the screen that creates it has no way to give it the four checkboxes, so the feature cannot be used. Let a host pass its boxes through `setFileTypeCheckBoxes(doc, pic, mov, audio)` and have them immediately show the stored filter, with nothing ticked when that filter is empty. Clicks on those boxes should count as a settings change, and the host should be able to ask `isOfflineSettingChanged()` whether the user touched anything since handing the boxes over. Existing construction must keep working.

The class is built around four checkboxes, but it never gets hold of any. They start out as null, the constructor takes only a context and stores it, and the header comment warns that all four must be assigned before any method that reads them runs. The fields are private, so a host cannot fill them in either. The logic for turning a filter into ticks and back is there, yet nothing connects it to a real dialog.

The consequence shows on a positive click. According to the header comment, that click saves the string built from the boxes and then asks the offline service to queue downloads. With boxes that are still null, building that string fails as soon as there is a setting to save. What is missing is an entry point, and that is what I want to supply, rather than teaching the save path to tolerate absent boxes, which would only hide the fact that the user's choice was never read.

I prefer a separate method to a wider constructor. ResultStarTagActivity creates the object with `new OfflineSettingDialog(this)`, and that has to go on compiling and doing what it does now. A separate method also suits the usual order of events on Android, where the object that listens to a dialog often exists before the dialog's view has been inflated. Looking the boxes up by id inside this class would tie it to one layout, so the host passes the widgets themselves.

All four parameters have the same type, so the compiler cannot catch a swapped pair. I therefore take them in the order of the stored codes, document 0, picture 1, movie 2, audio 3, which is also the order in which the filter string is written. The method's comment states that order, because it is the one thing a caller can easily get wrong.

Handing the boxes over has to load them as well. initOfflineSetting is private, so a host that could only assign the widgets would still see whatever its layout shows. Loading has a side effect that the caller should know of: for an account without an offline root, the reset branch clears the filter and stores that. I leave that rule as it is and spell it out in the new method's comment, since from now on attaching boxes is what triggers it.

Loading also has a gap that starts to matter once real widgets are involved. For an account with an offline root, the four boxes are unticked only inside the condition that the filter is neither null nor blank. Suppose the account has an offline root, the filter is "" and the layout starts with the picture box ticked. Today's lines skip the whole block, so the picture box stays ticked, and the next save would store "1" although the user chose nothing. Once the clearing sits ahead of that condition, the same input leaves all four boxes unticked.

For a filter that does list codes, the outcome is the same as before. With "0,3", the present lines clear the boxes and then tick document and audio; the new lines clear them slightly earlier and run the same loop. The comment there says that an empty filter leaves the boxes in whatever state they had, which stops being true, so it has to be rewritten along with the move.

The other half is knowing whether the user did anything. offlineFileTypeSetting already sets isOfflineSettingChg, but that flag is private and the View version of onClick does nothing. I register this object as click listener on the four boxes and let onClick pass a click on any of them to offlineFileTypeSetting, so the existing method remains the place that marks a file type change. A small public getter then returns the flag. A click listener fits better than a checked-change listener, because setChecked during loading would set off the latter and make a freshly opened dialog look edited.

The flag goes back to false once loading is done, so it covers only the boxes currently attached. It records that something was touched, not that the result differs: ticking a box and unticking it again still reports a change. I keep it set after a save too, so a host can ask once the dialog has closed. One effect on hosts is that registering the listener replaces any click listener a box already has, so a host with its own handler on these boxes probably needs to react elsewhere.

Tests should attach four boxes with a stored "0,3" and expect only document and audio ticked and the getter to return false. A second case should begin with a ticked picture box, an offline root and an empty filter, and expect every box to be unticked. A click on one box should then turn the getter true, while a click on an unrelated view should leave it false. Attaching again should bring it back to false.

@@ -3,8 +3,8 @@
  * filter of codes 0 to 3. The filter is stored on the account setting of the user in API config
  * "0". initOfflineSetting reads that setting into the boxes, and getFileFilterSettingStr turns the
  * boxes back into a string. A positive dialog click saves the string and then asks the offline
- * service to queue downloads. Every method that reads a checkbox dereferences it, so all four must
- * be assigned before those methods run.
+ * service to queue downloads. Every method that reads a checkbox dereferences it, so the host must
+ * hand over all four with setFileTypeCheckBoxes before those methods run.
  */
 package com.zallenor.asuswebstorage.offlineaction;
 
@@ -25,12 +25,33 @@
 	private CheckBox off_audio = null;
 	private CheckBox off_pic = null;
 	private CheckBox off_mov = null;
+	// True once the user has touched a setting; reset when checkboxes are handed over.
 	private boolean isOfflineSettingChg = false;
 	private boolean isDialogShow;
 	protected Context context;
 
 	public OfflineSettingDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Takes the four file-type checkboxes of the host's dialog, in the order of the filter codes 0
+	 * to 3, and shows the stored filter in them. For an account without an offline root, loading
+	 * clears the stored filter as well. Any click listener already set on a box is replaced.
+	 */
+	public void setFileTypeCheckBoxes(CheckBox doc, CheckBox pic, CheckBox mov, CheckBox audio) {
+		off_doc = doc;
+		off_pic = pic;
+		off_mov = mov;
+		off_audio = audio;
+
+		initOfflineSetting();
+		isOfflineSettingChg = false;
+
+		off_doc.setOnClickListener(this);
+		off_pic.setOnClickListener(this);
+		off_mov.setOnClickListener(this);
+		off_audio.setOnClickListener(this);
 	}
 	
 	/**
@@ -72,17 +93,18 @@
 				}
 			}
 
+			// All boxes are cleared first, even for an empty filter, so only listed codes end up
+			// ticked. For example, "0,3" ticks document and audio. Codes that fail to parse or
+			// have no case are skipped.
+			off_doc.setChecked(false);
+			off_audio.setChecked(false);
+			off_pic.setChecked(false);
+			off_mov.setChecked(false);
+
 			if ((setting.filefilter != null)
 					&& (setting.filefilter.trim().length() > 0)) {
 				String opArray2[] = setting.filefilter.split(",");
 
-				// All boxes are cleared first, so only listed codes end up ticked. For example,
-				// "0,3" ticks document and audio. Codes that fail to parse or have no case are
-				// skipped. When the filter is empty, the boxes keep whatever state they had.
-				off_doc.setChecked(false);
-				off_audio.setChecked(false);
-				off_pic.setChecked(false);
-				off_mov.setChecked(false);
 				for (int i = 0; i < opArray2.length; i++) {
 					try {
 						switch (Integer.parseInt(opArray2[i])) {
@@ -122,6 +144,14 @@
 
 	public void offlineFileTypeSetting(View view) {
 		isOfflineSettingChg = true;
+	}
+
+	/**
+	 * Tells whether the user has touched a setting since the checkboxes were last handed over. It
+	 * stays true after a save, and also when a box is ticked and then unticked again.
+	 */
+	public boolean isOfflineSettingChanged() {
+		return isOfflineSettingChg;
 	}
 
 	/**
@@ -202,6 +232,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only clicks on the four file-type boxes count as a change.
+		if (v == off_doc || v == off_pic || v == off_mov || v == off_audio) {
+			offlineFileTypeSetting(v);
+		}
 		
 	}
 
